The recycle record tests check the happy path well but say little about what must not happen. When a redemption is refused, only the listing's status is looked at, so lost coins or an account handed back for free would go unnoticed. Nothing covers a balance right at the price, and nobody else's recycled account is present while the user redeems. A modification refused for lack of screenshots is not checked to leave the listing alone. Please cover these cases, keeping every existing check, because coins and account ownership are at stake here.

The weak spot is the refusal in the redeeming test. The test taps 赎回, waits for the toast 平台币不足 and then asserts only that mine.status is "3". A redemption has three effects, and the success assertion further down names all of them: the status becomes "4", the coins drop, and the sub-account is back in me.xiaohao. A refusal should cause none of the three, yet only one is checked. A server that moves coins first and tests the balance afterwards would get past this assertion.

Take a refusal that wrongly gives the sub-account back while leaving the status at "3". Under the present assertion the comparison is "3" against "3" and the test carries on. The later success check would not help, because it expects the sub-account to be in the list anyway, and it would be. With the stricter check the comparison becomes "3", the old balance and false against "3", the old balance and true, and it fails right at the refusal. The balance has the same gap: the test sets money to 15 immediately after the refusal, which wipes out any trace of a wrong charge.

I put the three-part check in a small helper, assertStillRedeemable, since the same question comes up three times: after the existing refusal, after a refusal one coin short, and for a bystander's listing. It takes the expected balance as an argument because the balance differs in each case. It reads under synchronized(store), as the test already does when it sets me.money, so the three values belong to one moment. The existing "3" check is not lost, as it is the first element of the compared list.

In the existing test I read me.money before tapping instead of writing down a number. The test never sets the starting balance, and I only know that it is too small to redeem. Hard-coding zero would tie the test to a default of loggedInNewUser that has nothing to do with redeeming. Comparing the balance before and after states the actual rule, which is that a refusal costs nothing.

Then there is the price itself. The existing test pays from 15 and expects 5 left, so this listing costs ten coins, but 15 is comfortably above that. If the balance comparison demanded strictly more than the price, 15 would still redeem and nobody would see that a user holding exactly 10 is turned away. The new case starts from 9 and expects 平台币不足 with all 9 coins still there. It then sets 10 and expects 赎回成功, status "4", 0 coins and the sub-account back.

I keep both balances in one test, in that order, on purpose. The waits read the latest toast, so two refusals in a row would let the second wait succeed on the first one's message. Going from a refusal to a success changes the text, so each wait really waits for its own tap. For the same reason I do not put the 9-coin case into the existing test, where the refusal toast is already the latest one.

The other gap is whose listing gets redeemed. In the redeeming test only the user's own recycle is created, so a lookup that ignores the owner could still show one row and redeem it. The new case logs in one user and gives them a redeemable recycle, then logs in a second user with another. It waits for exactly one row and redeems it. It expects the second user's listing to be "4" with 5 coins left, while the first user's stays "3" with 15 coins and no sub-account returned.

Both users get 15 coins so that charging the wrong one shows up as a wrong number and is not masked by a refusal. This relies on a second loggedInNewUser call replacing the first session, which it probably does, since each test already starts by logging in somebody new; that is worth confirming on the first run. I also look at the 已赎回 tab at the end, where exactly one row must appear.

The modification form has a smaller version of the same weakness. With "2服" typed and no picture, pressing commit gives 游戏截图不少于1张, and the test moves straight on to picking one. I add a check that the listing still holds "1服" and "-2" at that point. The toast is asserted immediately after the click, without a wait, so the refusal probably happens in the form itself. The check therefore catches a change that is already stored by then; it does not claim to catch a request still on its way.

I considered checking that the other tabs are empty as well, but a list is also empty before it has loaded, so such a wait could succeed for the wrong reason. Waiting for exactly one row is safer, because it needs real content. The class comment only lists the three actions, so I extend it to mention refusals and other people's recycles, which the tests now cover too.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The recycle records a user opens from 小号回收's 记录: redeem a recycled account, take a pending one down, modify it. */
+/**
+ * The recycle records a user opens from 小号回收's 记录: redeem a recycled account, take a pending one down, modify it.
+ * A refused step changes nothing, and other users' recycles are left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecycleRecordTest {
     private val store = Backend.server.store()
@@ -32,6 +35,12 @@
             id = "r" + System.nanoTime(); uid = me.uid; gid = xh[1]; xiaohaoId = xh[0]; recycle = true; this.status = status
             title = "回收小号"; describe = ""; prices = "10"; gathering = "100"; server = "1服"; time = "2026-01-01 10:00"
         }.also { store.listings.add(it) }
+    }
+
+    /** Checks that [listing] is still [owner]'s to redeem: [money] coins left, the sub-account not given back. */
+    private fun assertStillRedeemable(listing: Store.Listing, owner: Store.User, money: Int) = synchronized(store) {
+        val givenBack = owner.xiaohao.any { it[0] == listing.xiaohaoId }
+        assertEquals(listOf("3", money, false), listOf(listing.status, owner.money, givenBack))
     }
 
     private fun openRecords(): AccountRecycleRecordActivity {
@@ -58,9 +67,10 @@
         val rv = tab(records, "可赎回")
         waitRows(rv, "my redeemable account") { it.size == 1 && "赎回" in it[0] }
 
+        val before = me.money
         tapWord(rv, 0, "赎回")
         waitUntil(10_000, "the refusal") { ShadowToast.getTextOfLatestToast() == "平台币不足" }
-        assertEquals("3", mine.status)
+        assertStillRedeemable(mine, me, before)
 
         synchronized(store) { me.money = 15 }
         tapWord(rv, 0, "赎回")
@@ -68,6 +78,25 @@
         waitRows(rv, "the redeemable list emptied") { it.isEmpty() }
         assertEquals(listOf("4", 5, true), listOf(mine.status, me.money, me.xiaohao.any { it[0] == mine.xiaohaoId }))
         waitRows(tab(records, "已赎回"), "the redeemed account") { it.size == 1 && "已赎回" in it[0] }
+    }
+
+    @Test
+    fun redeemingNeedsThePriceToTheLastCoinAndNoMore() {
+        val me = loggedInNewUser()
+        val mine = recycled(me, "3")
+        synchronized(store) { me.money = 9 }
+        val records = openRecords()
+        val rv = tab(records, "可赎回")
+        waitRows(rv, "my redeemable account") { it.size == 1 && "赎回" in it[0] }
+
+        tapWord(rv, 0, "赎回")
+        waitUntil(10_000, "the refusal one coin short") { ShadowToast.getTextOfLatestToast() == "平台币不足" }
+        assertStillRedeemable(mine, me, 9)
+
+        synchronized(store) { me.money = 10 }
+        tapWord(rv, 0, "赎回")
+        waitUntil(10_000, "the redemption at the exact price") { ShadowToast.getTextOfLatestToast() == "赎回成功" }
+        assertEquals(listOf("4", 0, true), listOf(mine.status, me.money, me.xiaohao.any { it[0] == mine.xiaohaoId }))
     }
 
     @Test
@@ -91,6 +120,7 @@
         server.setText("2服")
         click(modify, R.id.tv_account_recycle_input_modify_commit)
         assertEquals("游戏截图不少于1张", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1服", "-2"), listOf(mine.server, mine.status))
         click(modify, R.id.iv_account_recycle_input_modify_lab)
         pickPictures(modify, 1)
         click(modify, R.id.tv_account_recycle_input_modify_commit)
@@ -99,4 +129,25 @@
         assertEquals(listOf("2服", "3", 1), listOf(mine.server, mine.status, mine.pics.size))
         assertEquals(1, store.listings.count { it.uid == me.uid })
     }
+
+    @Test
+    fun redeemingLeavesSomeoneElsesRecycleAlone() {
+        val other = loggedInNewUser()
+        val theirs = recycled(other, "3")
+        val me = loggedInNewUser()
+        val mine = recycled(me, "3")
+        synchronized(store) {
+            other.money = 15
+            me.money = 15
+        }
+        val records = openRecords()
+        val rv = tab(records, "可赎回")
+        waitRows(rv, "my redeemable account alone") { it.size == 1 && "赎回" in it[0] }
+
+        tapWord(rv, 0, "赎回")
+        waitUntil(10_000, "the redemption") { ShadowToast.getTextOfLatestToast() == "赎回成功" }
+        assertEquals(listOf("4", 5), listOf(mine.status, me.money))
+        assertStillRedeemable(theirs, other, 15)
+        waitRows(tab(records, "已赎回"), "my redeemed account alone") { it.size == 1 && "已赎回" in it[0] }
+    }
 }
